Efsun items get their name and lore only once, when they are created. After a config reload or a language switch, every item players already hold keeps showing old values, units and translations. Their actual strength is still read live from the config, so the displayed text drifts away from how the item behaves. We need a way to bring an existing item's name and lore back in line with the current config and language without changing its type, rarity, stack size or other data. We also need this for a player's whole inventory in one go.

Decoding an item's type and rarity should also stop being repeated ad hoc wherever it is needed.

Today `createItem` does three jobs in one body. It builds the coloured display name from `getLocalizedItemName` and the rarity colour. It assembles the lore from the category, the localized rarity name, the value formatted by `formatValWithUnits` and, for the four trigger-key types, a usage hint. It then writes the `TYPE_KEY` and `RARITY_KEY` tags. The doc comment already admits that the lore is display only and that the two tags are the item's real identity. Strength, though, is not baked in: `getEfsunValue` reads `efsuns.<TYPE>.values.<RARITY>` on every call. So once an admin changes a value and reloads, the effect follows the new number while the lore still prints the old one. The same drift hits translations, because `getMessage` is only consulted at creation time.

Nothing in this class can rebuild text for an item that already exists. The only path to a correct lore is to throw the item away and call `createItem` again. That loses the stack size and anything else that was put on the meta afterwards, such as enchantments or extra persistent data.

The natural fix is to lift the name-and-lore building out of `createItem` into a private helper that works on an `ItemMeta`. `createItem` then calls it before setting the tags. A new public `refreshItem(ItemStack)` decodes the tags and calls the same helper on the item's existing meta. Both paths share one source of truth for presentation, so a freshly created item and a refreshed one come out identical in name and lore. Because only the display name and lore are set, amount, enchantments and any other data stay as they are. The tags are not rewritten either, since they are exactly what was just read.

One alternative is to rebuild the whole stack with `createItem` and copy the amount across. I reject it because it drops whatever else lives on the meta, and it would silently strip an item whose material has no meta. Another alternative is to refresh inside `updatePlayerStats`. But that method works on the array from `getEquippedItems`, which is read from the player's saved file. Writing back there would mean reaching into the data manager's save path, which this class does not touch today. I keep that out of scope. The menu code can call `refreshItem` on stacks it loads if it wants.

For carried items I add `refreshInventory(Player)`. It walks the player inventory by index up to `getSize()`, skips anything that is not `isEfsun`, refreshes the rest and writes each changed stack back with `setItem`. I write back explicitly instead of relying on the stack returned by `getItem` being a live mirror. It returns the number of stacks whose text actually changed. A reload command can then tell the sender something useful. That needs the `PlayerInventory` import.

To make that count honest, `refreshItem` captures the current display name (or null when the meta has none) and the current lore before rebuilding. It compares them with `Objects.equals` afterwards, which needs `java.util.Objects`. If both match, it returns false and skips `setItemMeta`. Otherwise it stores the meta and returns true. An up-to-date inventory therefore reports zero and causes no needless slot updates.

Decoding is the second half of the change. `updatePlayerStats` reads both tags by hand, feeds them to `EfsunItem.valueOf` and `Rarity.valueOf`, and wraps the whole body in `catch (Exception e)` with an empty block to survive stale names. Other parts of the program probably repeat this pattern, since the mechanic listener and the aura task read the same keys themselves. I add public `readType` and `readRarity`. Each returns the decoded enum, or null when the item is null, has no meta, lacks the tag or holds a name that no longer parses. `readType` goes through `isEfsun`, so it follows the same rule that only the type tag is required. `readRarity` checks for null and meta itself, since `isEfsun` says nothing about the rarity tag. Each catches only `IllegalArgumentException` from `valueOf`, and a null string is guarded before the call.

`refreshItem` requires both to be present. An item that `isEfsun` accepts but whose rarity tag is missing or unknown is left untouched and reported as not refreshed. That is the safe choice, because I have no rarity colour to build a name from.

`updatePlayerStats` then uses the two readers and drops the broad try/catch. The observable result is the same. Previously an invalid tag raised inside the try and was swallowed; now it yields null and the item is skipped. Items without meta or without either tag were skipped before and still are. The switch on `SPEED_RING`, `LEAP_BRACELET` and `MINER_SPIRIT`, the `(int)` truncation and the three `applyPotionIfBetter` calls stay as they are. The method's doc comment mentions the empty catch, so I reword it. The file header describes who writes and reads the tags, and I extend it to mention the readers and the refresh path. The `createItem` comment gains a sentence saying the text can be rebuilt from the tags.

Take a COMMON `SPEED_RING` whose configured value is 2 when the item is made. Its value line is the `lore.speed` prefix followed by `units.level` with `%val%` replaced by "2". If the config later says 3 and is reloaded, the current code keeps printing "2", while `updatePlayerStats` already applies Speed with amplifier 2. After `refreshItem`, the line reads "3" and matches the effect. The method returns true, and calling it again immediately returns false.

Second case: a stack of four RARE `WIND_WINGS` carrying an enchantment, after the language file switches. `refreshInventory` rebuilds the name in the rare colour with the new translation, plus the lore with the new `units.second` text and usage hint. It leaves the amount at four and the enchantment in place, and counts one refreshed stack.

A caveat worth naming in the docs: a name the player set on an anvil is overwritten by a refresh, because the display name is regenerated from the tags. That matches what a freshly created item would show, and the tags, not the name, are the identity.

Callers keep compiling and behaving as before. `createItem` has the same signature and produces the same meta and tags. `isEfsun`, the key constants, `getEquippedItems` and the rest are unchanged. A test should pin several things. `createItem` followed by `refreshItem` returns false. Changing a configured value makes `refreshItem` return true and updates the value line. Amount and extra persistent data survive a refresh. `readType` and `readRarity` return null for null stacks, untagged items and unknown enum names. `updatePlayerStats` still skips an item tagged with a bogus type without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that build, tag, read and apply the plugin's items. An item's identity
  * lives in two persistent-data tags that hold the EfsunItem and Rarity enum names. createItem
- * writes these tags, isEfsun checks them, and updatePlayerStats reads them back from the items
- * that getEquippedItems loads through the DataManager. Strengths come from
+ * writes these tags, isEfsun checks them, readType and readRarity decode them, refreshItem
+ * rebuilds an existing item's name and lore from them, and updatePlayerStats reads them back from
+ * the items that getEquippedItems loads through the DataManager. Strengths come from
  * efsuns.<TYPE>.values.<RARITY> in the config and visible text comes from the LanguageManager,
  * both read on every call. getSlots defines the slot layout that both saving and lookup rely on.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.jalvafen.efsun.items.EfsunItem;
 
@@ -19,6 +21,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
@@ -75,13 +78,68 @@
      * Builds a tagged item whose display name uses the rarity colour and whose lore holds the
      * category, rarity and formatted value. Only the two data tags identify the item later, since
      * the lore is display only. If the material has no meta, the bare item is returned without
-     * tags.
+     * tags. The name and lore can be rebuilt later from those tags by refreshItem.
      */
     public static ItemStack createItem(EfsunItem type, Rarity rarity) {
         ItemStack item = new ItemStack(type.getMaterial());
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
 
+        applyDisplay(meta, type, rarity);
+
+        meta.getPersistentDataContainer().set(TYPE_KEY, PersistentDataType.STRING, type.name());
+        meta.getPersistentDataContainer().set(RARITY_KEY, PersistentDataType.STRING, rarity.name());
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Rebuilds the display name and lore of an existing item from its type and rarity tags, using
+     * the current config values and language. Amount, enchantments and other data on the meta are
+     * kept, but a custom name is replaced by the generated one. Returns false when either tag is
+     * missing or no longer valid, or when the text was already up to date; the item is then left
+     * untouched.
+     */
+    public static boolean refreshItem(ItemStack item) {
+        EfsunItem type = readType(item);
+        Rarity rarity = readRarity(item);
+        if (type == null || rarity == null) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        String oldName = meta.hasDisplayName() ? meta.getDisplayName() : null;
+        List<String> oldLore = meta.getLore();
+
+        applyDisplay(meta, type, rarity);
+
+        if (Objects.equals(oldName, meta.getDisplayName()) && Objects.equals(oldLore, meta.getLore())) return false;
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Refreshes every efsun item in the player's inventory, including armour and off-hand slots,
+     * and writes changed stacks back. Returns how many stacks had their text changed. Equipped
+     * items kept in the player's data file are not touched here.
+     */
+    public static int refreshInventory(Player player) {
+        PlayerInventory inv = player.getInventory();
+        int refreshed = 0;
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if (!isEfsun(item)) continue;
+            if (refreshItem(item)) {
+                inv.setItem(i, item);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Sets the coloured display name and the full lore for the given type and rarity. Tags are
+     * not touched.
+     */
+    private static void applyDisplay(ItemMeta meta, EfsunItem type, Rarity rarity) {
         String localizedName = getLocalizedItemName(type);
         String displayName = ChatColor.translateAlternateColorCodes('&', rarity.getColor() + localizedName);
 
@@ -102,11 +160,6 @@
         lore.add("");
         lore.add(ChatColor.DARK_GRAY + "Enchanted Efsun Item");
         meta.setLore(lore);
-
-        meta.getPersistentDataContainer().set(TYPE_KEY, PersistentDataType.STRING, type.name());
-        meta.getPersistentDataContainer().set(RARITY_KEY, PersistentDataType.STRING, rarity.name());
-        item.setItemMeta(meta);
-        return item;
     }
 
     public static ItemStack createInfoItem(EfsunItem type) {
@@ -175,7 +228,8 @@
     /**
      * Applies Speed, Jump Boost and Haste at the highest equipped value of each. Values are
      * truncated to int, so 2.9 counts as 2, and -1 means no item of that kind is equipped. Items
-     * whose tags no longer name a valid type or rarity are skipped silently by the empty catch.
+     * whose tags no longer name a valid type or rarity are skipped silently, as readType and
+     * readRarity give null for them.
      */
     public static void updatePlayerStats(Player player) {
         ItemStack[] equipped = getEquippedItems(player);
@@ -185,24 +239,18 @@
         int maxHaste = -1;
         
         for (ItemStack item : equipped) {
-            if (item == null || !item.hasItemMeta()) continue;
-            try {
-                String typeStr = item.getItemMeta().getPersistentDataContainer().get(TYPE_KEY, PersistentDataType.STRING);
-                String rarityStr = item.getItemMeta().getPersistentDataContainer().get(RARITY_KEY, PersistentDataType.STRING);
-                if (typeStr == null || rarityStr == null) continue;
-
-                EfsunItem type = EfsunItem.valueOf(typeStr);
-                Rarity rarity = Rarity.valueOf(rarityStr);
-                double val = getEfsunValue(type, rarity);
-
-                switch (type) {
-                    case SPEED_RING -> maxSpeed = Math.max(maxSpeed, (int) val);
-                    case LEAP_BRACELET -> maxJump = Math.max(maxJump, (int) val);
-                    case MINER_SPIRIT -> maxHaste = Math.max(maxHaste, (int) val);
-                    default -> {
-                    }
+            EfsunItem type = readType(item);
+            Rarity rarity = readRarity(item);
+            if (type == null || rarity == null) continue;
+
+            double val = getEfsunValue(type, rarity);
+
+            switch (type) {
+                case SPEED_RING -> maxSpeed = Math.max(maxSpeed, (int) val);
+                case LEAP_BRACELET -> maxJump = Math.max(maxJump, (int) val);
+                case MINER_SPIRIT -> maxHaste = Math.max(maxHaste, (int) val);
+                default -> {
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -360,6 +408,36 @@
     }
 
     /**
+     * Decodes the type tag. Returns null for a null item, an item without the tag, or a tag that
+     * no longer names an EfsunItem.
+     */
+    public static EfsunItem readType(ItemStack item) {
+        if (!isEfsun(item)) return null;
+        String typeStr = item.getItemMeta().getPersistentDataContainer().get(TYPE_KEY, PersistentDataType.STRING);
+        if (typeStr == null) return null;
+        try {
+            return EfsunItem.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the rarity tag, which holds the enum name. Returns null for a null item, an item
+     * without meta or without the tag, or a tag that no longer names a Rarity.
+     */
+    public static Rarity readRarity(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        String rarityStr = item.getItemMeta().getPersistentDataContainer().get(RARITY_KEY, PersistentDataType.STRING);
+        if (rarityStr == null) return null;
+        try {
+            return Rarity.valueOf(rarityStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * A configured trigger-key is compared with the action name, ignoring case. Without one, each
      * key-triggered type has a built-in default, for example SNEAK for WIND_WINGS, and every other
      * type never matches.
